Once a shimmering text view is set up, its gradient can stop matching what is on screen. If the view gets wider or narrower, the reflection band keeps the proportions of the old width. If the text colour comes from a state list, enabling or disabling the view leaves the shimmer painted in the previous state's colour. The shimmer should always fit the view's current width and text colour.

updateShader takes two snapshots when it builds the LinearGradient: getWidth() for its start point, and baseColor, the text colour of that moment, for its two end stops. Neither follows the view afterwards. The setTextColor override for a ColorStateList rebuilds when somebody assigns new colours, but two other changes go unnoticed: a later layout pass that gives the view another width, and a drawable state change that makes the same ColorStateList resolve to another colour. ShimmerLayoutListener also calls updateShader, probably only for the first layout, so I don't want to lean on it for later ones.

The width case is easy to reach, because a view that wraps its content resizes whenever its text does. Say the gradient is built at width 200 and the view then grows to 400. Today the gradient still runs from -200 to 0 with its peak at -100, so the band is half as wide as the view it crosses. With the rebuild it runs from -400 to 0 and peaks at -200. For the colour, take a list giving 0xFF000000 when enabled and 0xFF888888 when disabled. Disabling the view today leaves black in both end stops, so shimmering text looks enabled; afterwards both stops are 0xFF888888.

I hook into the two framework callbacks that report these changes, onSizeChanged and drawableStateChanged, and let both go through updateShader. Rebuilding on every draw would also stay current, but it would allocate a LinearGradient for each animation frame. Keeping the layout listener registered for good would react to every layout in the window and would still miss state changes. In onSizeChanged the view already has its new bounds, so getWidth() inside updateShader gives the right value without passing it in.

Both callbacks respect setUp, as setTextColor does. That matters because the framework can deliver state changes while the superclass constructor is still running, and the first size change arrives before setup is finished; in both situations the flag is false and nothing is built early. A change of height alone does not touch a horizontal gradient, so only a differing width triggers a rebuild. State changes such as presses are frequent and often leave the colour alone, so I read getCurrentTextColor() before and after the super call and rebuild only when the two differ. The super call has to come in between, since that is where TextView resolves the new colour.

A test should set the view up, lay it out at a second width and check that a new gradient is used, then do the same with a height-only change and expect none. Another should toggle the enabled state with a two-colour list and with a single colour, expecting a rebuild only for the first. Any animation already running probably computed its travel distance from the old width when it started, so its range may stay off until it is restarted; that still has to be checked in Shimmer and is a separate matter from the gradient itself.

@@ -78,6 +78,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The gradient spans exactly one view width, so it has to follow every later change of
+		// the width. The height plays no part in it. getWidth() already returns w here.
+		if (setUp && w != oldw) {
+			updateShader();
+		}
+	}
+
+	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
 
@@ -91,6 +102,19 @@
 		super.setTextColor(colors);
 
 		if (setUp) {
+			updateShader();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		int previousColor = getCurrentTextColor();
+		// TextView picks the color for the new state from its ColorStateList in this call.
+		super.drawableStateChanged();
+
+		// Most state changes keep the text color, and then the gradient is still right. This can
+		// also run from the super constructor, where setUp is still false.
+		if (setUp && getCurrentTextColor() != previousColor) {
 			updateShader();
 		}
 	}
